The initial safety questionnaire only works if the question ids arrive exactly as 1, 2, 3 and so on, in order and without repeats. A table that starts at another id or skips one makes the screen crash while building, and a repeated id shifts the answers. Building the rows a second time, after downloading the previous answers, stacks a second copy of every question under the first. A new question with no stored answer column also crashes the screen for users who already have a record. Trying to save before any question has loaded does nothing at all. The questionnaire should show each question once and keep each answer with its own question, whatever the ids are. Saving with no questions loaded should tell the user why.

Today the answers live in an ArrayList that is indexed by question id. extraerPreguntas creates it with a padding entry at position 0, and agregarFila calls add(idPregunta, seleccion) once per row. add with an index inserts at that index; it does not set a slot. So the list only lines up with the ids when they come in as 1, 2, 3 in order. If the first id is 2, the list has size 1 at that point, so add(2, …) throws IndexOutOfBoundsException on the UI thread while the rows are being built. A gap later on, such as ids 1, 2, 4, fails the same way. A repeated id inserts a second value and moves every later answer one place to the right. The spinner listeners then call set(idPregunta, position) on slots that now belong to other questions.

The second weakness is rebuilding. pedirInsertarRespuestasAnteriores calls extraerPreguntas again after it replaces the local answers. That call recreates the list, but agregarFila only ever adds rows to tblEncuesta. Every question therefore appears twice: the old spinners stay on screen with listeners that still write into the shared field, and the new spinners follow them. The grey/white alternation also carries over from the last row of the first build. So a rebuild restarts with a grey row only when the first build added an even number of rows.

The third weakness is in reading stored answers. When estado is not -1, the code calls cursor.getInt(cursor.getColumnIndex("p" + id)). For a question whose id has no pN column, getColumnIndex returns -1, and getInt(-1) throws. Any user who already has a record would then lose the screen as soon as a new question shows up in the downloaded table.

Finally, validarCampos returns false silently when posSpinnerSeleccionado is null. Once the list exists but holds only the padding entry, because no questions were stored locally, the answer check passes. If a photo exists, onClick then reaches posSpinnerSeleccionado.get(1) and throws.

The main fix is to key the answers by question id instead of by list position. A Map<Integer, Integer> does exactly that. I use a LinkedHashMap from the standard library, so iteration follows row order, which keeps the "Campo no apto" logging in the order the questions are shown. I considered keeping the list and filling gaps with zeros before each add. That still needs a rule for repeats, and it turns every id into a slot count, so a stray large id would allocate a long list of fake answers. A map avoids all of that, and containsValue gives validarCampos the same check it does today with contains.

Because the map only holds ids that have a row, there is no padding entry any more. The comment in validarCampos that relies on index 0 always holding 0 has to change. The loop that logs non-zero answers now iterates values(). onClick can no longer call get(1) through get(20) directly, because a missing key returns null and would fail on unboxing. A small helper, respuestaDe, returns the stored position or 0 for an id with no row. I chose 0 because that is the value every spinner starts at when the user has no record. The record also needs an int in each of its twenty columns. Ids beyond 20 are still not sent, exactly as now. To make that visible I add a constant, ULTIMA_PREGUNTA_ENVIADA, set to 20. extraerPreguntas logs a warning when a shown question's id falls outside 1 to that constant.

For rebuilding, I keep a list of the TableRows that agregarFila added. A helper, limpiarFilasPreguntas, removes exactly those from tblEncuesta, clears the list and resets fondoGris to false. I prefer this over removeAllViews on the table because the layout may contain other children in tblEncuesta, such as a header row. Removing only what this code added cannot touch those. The helper runs on the UI thread at the start of the runnable, just before the new map is assigned. The old rows then disappear in the same frame in which the new ones are built, and the listeners of the removed spinners no longer write into the map that validarCampos reads.

I also move the creation of the map into that UI runnable instead of creating it before the thread starts. Until the first build finishes, the field stays null. During a later rebuild, the previous map stays in place until the new rows replace it. Both cases leave validarCampos with a consistent view. A repeated id is now skipped with a warning instead of getting a second row. Two spinners writing the same key would make the last touched one silently win, which is worse than showing the question once.

For the cursor, I read getColumnIndex first. I call getInt only when the index is 0 or more; otherwise I log the missing column and start that question at position 0. That is the same starting point a user with no record gets. I deliberately do not clamp stored positions that exceed the question's number of choices. Quietly replacing a stored "No" with the first choice could turn a failing questionnaire into a passing one. That needs its own decision.

In validarCampos, a null or empty map now shows a toast saying the questions have not loaded yet, and then returns false. This covers both the silent refusal before loading and the case where loading produced no rows. Without this check, the second case would send an all-zero record for questions nobody saw. The comment in onCreate about what happens when saving before the questions arrive has to describe the message instead of a silent false. The comments on the field, on agregarFila and on extraerPreguntas also describe the list and the padding. They all have to be rewritten so none of them stays false.

Two examples. With stored questions having ids 2, 3 and 5, the present lines throw on add(2, 0) on the UI thread and the screen crashes before any row is added. With the map, three rows appear and the map holds {2=0, 3=0, 5=0}. Saving with a photo sends P2, P3 and P5 as 0, and every other P column as 0 through respuestaDe. With ids 1 and 2, when pedirInsertarRespuestasAnteriores triggers a rebuild, the present lines leave four rows, the first two from the old build. The new lines leave two rows, the first one grey again, with the spinners preselected from the freshly downloaded answers.

Things a test should pin down: ids that do not start at 1 or that skip values build without throwing; a second call to extraerPreguntas leaves exactly one row per question and restarts the background with grey; a repeated id produces a single row; a missing pN column with an existing record starts that spinner at 0; and saving with an empty map shows the message and does not insert an image. On the sending side, P1 to P20 should carry the map values for ids present and 0 for absent ids. The existing check that any answer from 1 to 4 fails validation should behave exactly as before.

@@ -49,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -92,12 +94,23 @@
     private ProgressBar progressBar;
     private TextView txtPreguntaNoApta;
     /**
-     * Index is the question id and value is the chosen spinner position, from 0 for the first
-     * choice up to 3; index 0 is padding. Null until extraerPreguntas first runs.
-     */
-    private ArrayList<Integer> posSpinnerSeleccionado;
-    /**
-     * True when the last row added got the grey background; agregarFila flips it after every row.
+     * Chosen spinner position per question id, from 0 for the first choice up to 3. Keys are the
+     * ids of the questions that have a row, in the order the rows were added, so ids need not
+     * start at 1 or be consecutive. Null until extraerPreguntas first builds the rows.
+     */
+    private Map<Integer, Integer> posSpinnerSeleccionado;
+    /**
+     * Rows added by agregarFila for the current set of questions; limpiarFilasPreguntas removes
+     * exactly these, leaving any other child of tblEncuesta in place.
+     */
+    private final ArrayList<TableRow> filasPreguntas = new ArrayList<>();
+    /**
+     * Highest question id whose answer is sent; the record carries columns P1 to P20.
+     */
+    private static final int ULTIMA_PREGUNTA_ENVIADA = 20;
+    /**
+     * True when the last row added got the grey background; agregarFila flips it after every row
+     * and limpiarFilasPreguntas resets it before each rebuild.
      */
     private boolean fondoGris = false;
     private static final int INTENT_CAMARA = 2314;
@@ -264,7 +277,7 @@
                 });
 
         // Listeners are attached at once, so the buttons work before the questions arrive; saving
-        // while posSpinnerSeleccionado is still null makes validarCampos return false.
+        // before any question row exists makes validarCampos show a message and return false.
         btnTomarFotoEncu.setOnClickListener(this);
         btnGuardarEncu.setOnClickListener(this);
         btnCancelarEncu.setOnClickListener(this);
@@ -331,13 +344,13 @@
 
     /**
      * Reads the questions on a worker thread, then moves to the UI thread to read the user's
-     * stored state and answers and add one row per question. The list is recreated on each call,
-     * so the id index starts again from the padding entry.
+     * stored state and answers and rebuild the rows. Rows from an earlier call are removed first
+     * and the answers start from an empty map, so calling this again, for example from
+     * pedirInsertarRespuestasAnteriores, shows each question once. A question whose id repeats is
+     * shown only the first time, and a question with no stored answer column starts at the first
+     * choice.
      */
     private void extraerPreguntas(){
-        // La posición 0 es de relleno: los índices siguen el id de cada pregunta
-        posSpinnerSeleccionado=new ArrayList<>(30);
-        posSpinnerSeleccionado.add(0,0);
         // The database read runs off the UI thread; rows can only be added on the UI thread, hence
         // runOnUiThread.
         Thread extraerPreguntas = new Thread(new Runnable() {
@@ -347,20 +360,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        limpiarFilasPreguntas();
+                        // A fresh map keeps the listeners of removed rows from mixing old answers
+                        // into the new set; it replaces the previous one only here, on the UI
+                        // thread, so validarCampos never sees a half built set.
+                        posSpinnerSeleccionado = new LinkedHashMap<>();
                         // When this is -1 the cursor is not read and every spinner starts at
                         // position 0; on save the record is then inserted rather than updated.
                         estado = appDatabaseManager.getEstadoCuestionarioInicial(ManagerLogin.getUsuarioLogueado(CuestionarioInicialActivity.this));
                         Cursor cursor = appDatabaseManager.getRespuestasCuestionarioInicial(ManagerLogin.getUsuarioLogueado(CuestionarioInicialActivity.this));
                         for (PrincipalPreguntasSeguridad principalPreguntasSeguridad : listaPreguntas) {
+                            int idPregunta = principalPreguntasSeguridad.getId();
+                            // Two rows for one id would write the same answer key, so a repeated
+                            // id is shown only once.
+                            if (posSpinnerSeleccionado.containsKey(idPregunta)) {
+                                Log.w(TAG, "Pregunta repetida con id " + idPregunta + ", se muestra una sola vez");
+                                continue;
+                            }
+                            if (idPregunta < 1 || idPregunta > ULTIMA_PREGUNTA_ENVIADA) {
+                                Log.w(TAG, "La pregunta con id " + idPregunta + " se muestra pero su respuesta no se envía");
+                            }
+
                             int respuesta = 0;
                             // Answer columns are named after the question id: the question with id
                             // 7 is read from column p7.
-                            String colName = "p" + principalPreguntasSeguridad.getId();
+                            String colName = "p" + idPregunta;
                             if (estado != -1){
-                                respuesta = cursor.getInt(cursor.getColumnIndex(colName));
+                                // A question newer than the stored record has no column yet; it
+                                // starts at position 0 like a user with no record.
+                                int columna = cursor.getColumnIndex(colName);
+                                if (columna >= 0) {
+                                    respuesta = cursor.getInt(columna);
+                                } else {
+                                    Log.w(TAG, "No existe la columna " + colName + " en las respuestas guardadas");
+                                }
                             }
 
-                            agregarFila(principalPreguntasSeguridad.getId(), principalPreguntasSeguridad.getPregunta(), principalPreguntasSeguridad.getOpcion(), respuesta);
+                            agregarFila(idPregunta, principalPreguntasSeguridad.getPregunta(), principalPreguntasSeguridad.getOpcion(), respuesta);
                         }
                         cursor.close();
                         // Hidden only here, after every row has been added.
@@ -377,6 +413,8 @@
      * Adds one row with the question text and a spinner. opciones is how many of the four fixed
      * choices are offered, taken from the start of the list: 2 gives only the two Si choices, 4
      * gives all. It must be between 0 and 4, and seleccion must be a position among those choices.
+     * The row is remembered in filasPreguntas and the answer is stored under idPregunta, which
+     * must not already have a row in the current build.
      */
     private void agregarFila(final int idPregunta, String pregunta, int opciones, int seleccion){
         TableRow linea = new TableRow(this);
@@ -410,16 +448,15 @@
         opcionesEnc.setPadding(10,15,15,10);
         opcionesEnc.setGravity(Gravity.CENTER);
         opcionesEnc.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 2f));
-        // add(index, value) inserts at the id, so ids must arrive as 1, 2, 3 and so on in order.
-        // After the padding entry the size is 1, so id 1 is accepted, but a first id of 2 throws
-        // IndexOutOfBoundsException, and a repeated id shifts later entries.
-        posSpinnerSeleccionado.add(idPregunta, seleccion);
+        // Keyed by the id itself, so ids may start anywhere and skip values; extraerPreguntas
+        // passes each id once, so no other row writes to this key.
+        posSpinnerSeleccionado.put(idPregunta, seleccion);
         opcionesEnc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Overwrites the entry for this question with the chosen position; this value is
                 // what validarCampos checks and onClick sends.
-                posSpinnerSeleccionado.set(idPregunta, position);
+                posSpinnerSeleccionado.put(idPregunta, position);
                 Log.v("posicion seleccionado", idPregunta + " -> " + posSpinnerSeleccionado.get(idPregunta));
             }
 
@@ -432,14 +469,28 @@
         linea.addView(textView);
         linea.addView(opcionesEnc);
 
-        // Alternates backgrounds: the first row added is light grey, the second keeps the default,
-        // and so on.
+        // Alternates backgrounds: the first row of each build is light grey, the second keeps the
+        // default, and so on.
         if (!fondoGris){
             linea.setBackgroundColor(Color.LTGRAY);
         }
 
         fondoGris = !fondoGris;
         tblEncuesta.addView(linea);
+        filasPreguntas.add(linea);
+    }
+
+    /**
+     * Removes the question rows added by earlier calls to agregarFila and resets the background
+     * alternation, so the next build starts again with a grey row. Other children of tblEncuesta
+     * stay in place.
+     */
+    private void limpiarFilasPreguntas() {
+        for (TableRow fila : filasPreguntas) {
+            tblEncuesta.removeView(fila);
+        }
+        filasPreguntas.clear();
+        fondoGris = false;
     }
 
     /**
@@ -460,21 +511,23 @@
         boolean satisfactorio = true;
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
         dialogo1.setPositiveButton("Okay", null);
-        // Null means no questions have been loaded yet.
-        if (posSpinnerSeleccionado == null) {
+        // Null or empty means no question row exists yet; saving then would send answers for
+        // questions the user never saw.
+        if (posSpinnerSeleccionado == null || posSpinnerSeleccionado.isEmpty()) {
+            Toast.makeText(this, "Las preguntas aún no se han cargado.", Toast.LENGTH_SHORT).show();
             return false;
         }
         // Logs each answer that is not the first choice; the result does not depend on this loop.
-        for (int cod:posSpinnerSeleccionado){
+        for (int cod:posSpinnerSeleccionado.values()){
             if (cod > 0) {
                 Log.e("Campo no apto", String.valueOf(cod));
 
             }
         }
 
-        // Any position from 1 to 4 fails the check; for example entries [0,0,2,0] for ids 0 to 3
-        // contain 2 and fail. Index 0 always holds 0, so the padding never fails it.
-        if (posSpinnerSeleccionado.contains(1) || posSpinnerSeleccionado.contains(2) || posSpinnerSeleccionado.contains(3) || posSpinnerSeleccionado.contains(4)){
+        // Any position from 1 to 4 fails the check; for example answers {1=0, 2=2, 3=0} contain 2
+        // and fail. Only ids that have a row are in the map, so no padding entry is checked.
+        if (posSpinnerSeleccionado.containsValue(1) || posSpinnerSeleccionado.containsValue(2) || posSpinnerSeleccionado.containsValue(3) || posSpinnerSeleccionado.containsValue(4)){
             dialogo1.setMessage("No cumple con las condiciones requeridas");
             dialogo1.create();
             Toast.makeText(this, "No se cumplen las condiciones requeridas.", Toast.LENGTH_SHORT).show();
@@ -656,29 +709,29 @@
                     principalRespuestasSeguridad.setAccion("manageTabla");
                     principalRespuestasSeguridad.setId(0);
                     principalRespuestasSeguridad.setEmpresa(ManagerLogin.getEmpresa(this));
-                    // P1 to P20 take the positions for question ids 1 to 20, so the list must hold
-                    // at least 21 entries or get throws IndexOutOfBoundsException; entries beyond
-                    // id 20 are not sent.
-                    principalRespuestasSeguridad.setP1(posSpinnerSeleccionado.get(1));
-                    principalRespuestasSeguridad.setP2(posSpinnerSeleccionado.get(2));
-                    principalRespuestasSeguridad.setP3(posSpinnerSeleccionado.get(3));
-                    principalRespuestasSeguridad.setP4(posSpinnerSeleccionado.get(4));
-                    principalRespuestasSeguridad.setP5(posSpinnerSeleccionado.get(5));
-                    principalRespuestasSeguridad.setP6(posSpinnerSeleccionado.get(6));
-                    principalRespuestasSeguridad.setP7(posSpinnerSeleccionado.get(7));
-                    principalRespuestasSeguridad.setP8(posSpinnerSeleccionado.get(8));
-                    principalRespuestasSeguridad.setP9(posSpinnerSeleccionado.get(9));
-                    principalRespuestasSeguridad.setP10(posSpinnerSeleccionado.get(10));
-                    principalRespuestasSeguridad.setP11(posSpinnerSeleccionado.get(11));
-                    principalRespuestasSeguridad.setP12(posSpinnerSeleccionado.get(12));
-                    principalRespuestasSeguridad.setP13(posSpinnerSeleccionado.get(13));
-                    principalRespuestasSeguridad.setP14(posSpinnerSeleccionado.get(14));
-                    principalRespuestasSeguridad.setP15(posSpinnerSeleccionado.get(15));
-                    principalRespuestasSeguridad.setP16(posSpinnerSeleccionado.get(16));
-                    principalRespuestasSeguridad.setP17(posSpinnerSeleccionado.get(17));
-                    principalRespuestasSeguridad.setP18(posSpinnerSeleccionado.get(18));
-                    principalRespuestasSeguridad.setP19(posSpinnerSeleccionado.get(19));
-                    principalRespuestasSeguridad.setP20(posSpinnerSeleccionado.get(20));
+                    // P1 to P20 take the positions for question ids 1 to ULTIMA_PREGUNTA_ENVIADA;
+                    // an id with no row on this screen is sent as 0, the first choice, and answers
+                    // for ids beyond 20 are not sent.
+                    principalRespuestasSeguridad.setP1(respuestaDe(1));
+                    principalRespuestasSeguridad.setP2(respuestaDe(2));
+                    principalRespuestasSeguridad.setP3(respuestaDe(3));
+                    principalRespuestasSeguridad.setP4(respuestaDe(4));
+                    principalRespuestasSeguridad.setP5(respuestaDe(5));
+                    principalRespuestasSeguridad.setP6(respuestaDe(6));
+                    principalRespuestasSeguridad.setP7(respuestaDe(7));
+                    principalRespuestasSeguridad.setP8(respuestaDe(8));
+                    principalRespuestasSeguridad.setP9(respuestaDe(9));
+                    principalRespuestasSeguridad.setP10(respuestaDe(10));
+                    principalRespuestasSeguridad.setP11(respuestaDe(11));
+                    principalRespuestasSeguridad.setP12(respuestaDe(12));
+                    principalRespuestasSeguridad.setP13(respuestaDe(13));
+                    principalRespuestasSeguridad.setP14(respuestaDe(14));
+                    principalRespuestasSeguridad.setP15(respuestaDe(15));
+                    principalRespuestasSeguridad.setP16(respuestaDe(16));
+                    principalRespuestasSeguridad.setP17(respuestaDe(17));
+                    principalRespuestasSeguridad.setP18(respuestaDe(18));
+                    principalRespuestasSeguridad.setP19(respuestaDe(19));
+                    principalRespuestasSeguridad.setP20(respuestaDe(20));
                     // Here estado is 2 from validarCampos when a stored record existed, otherwise
                     // still -1 and replaced below.
                     principalRespuestasSeguridad.setEstado(estado);
@@ -731,6 +784,15 @@
     }
 
     /**
+     * Returns the chosen spinner position for a question id, or 0 when no row was built for that
+     * id, so every column of the record gets a value whatever ids the question table holds.
+     */
+    private int respuestaDe(int idPregunta) {
+        Integer posicion = posSpinnerSeleccionado.get(idPregunta);
+        return posicion == null ? 0 : posicion;
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the task and removes activities
      * above it; finish then closes this screen as well.
      */
